IaTraderIf.Pos accepts any double as the size of a leg. A NaN or infinite size is stored silently and handed on to the trading calls, where it can be taken for a real quantity. A leg built by negating a zero position carries -0.0. A missing parent combo key becomes the "no combo" key only in some circumstances, so readers may still get null.

A leg should never carry such values. A size that is not a finite number should be refused with an IllegalArgumentException, zero should always be plain zero, and a missing parent key should always read as "no combo". Missing contracts stay accepted.

Pos is the value that every hedge leg travels in, and it is where a size enters the trading calls of this interface. At present the three-argument constructor assigns sz to the size field without looking at it, and the two-argument constructor only delegates to it. Whatever double the caller has worked out is what getSize returns later.

That is a weak spot because the sizes are computed, not typed in. I know that the program builds legs from negated position quantities, for selected positions, for whole portfolios and for the Hedge menu item. If a quantity is ever NaN or infinite, its negation is NaN or infinite as well, and the constructor lets it through.

NaN is the awkward one. A test such as size != 0 is true for NaN, while size > 0 and size < 0 are both false. Code that skips empty legs therefore keeps a NaN leg, and code that picks buy or sell by sign falls into whichever branch comes last. An infinite size is worse in another way: in Java, narrowing positive infinity to an int gives 2147483647, which looks like a perfectly valid quantity. Whether the trader narrows sizes like that still has to be checked, but a leg should not depend on the answer.

Take new Pos(conId, Double.NaN). Under the present lines the object is built, getSize returns NaN, and nothing complains until an order is attempted, if then. Under the new lines the constructor throws an IllegalArgumentException whose message contains NaN, the contract and the combo key. The failure then sits next to the calculation that produced the bad number, which is where someone can do something about it.

The second value I care about is negative zero. A caller that flattens a position of 0.0 passes -size, which is -0.0. Today getSize returns exactly that, it prints as "-0.0", and Double.compare ranks it below 0.0, so an empty leg can look like a small short one. With the new lines the test sz == 0.0 is true for both zeros and the constant 0.0 is stored. For any other finite size, say -100.0, the same expression yields sz unchanged.

The third gap is the parent key. The present constructor replaces a null key with ComboKeyITF.NULL only if Directory.getAppUtilsSlots() returns something other than null; in the other case the null is stored and getParentComboKey hands it out. The comment on the field even admits that. The outcome for a leg should not hang on the state of an unrelated array, so I make the replacement unconditional. With key null and the slots array unset, the getter goes from null to ComboKeyITF.NULL; with the array set, the result is what it is today.

Dropping the condition also drops the call to Directory from the constructor. I read that call as a plain getter whose result is only compared with null, so nothing in the leg needs it. If it did some lazy set-up on first use, something else would have to trigger that, which is probably not the case but is worth a quick look.

I consider turning a bad size into zero instead of throwing. It would keep every caller running, but it would also report "nothing to trade" for a position whose size is simply unknown, and the user would believe the hedge is complete. In a trading helper a loud refusal is the safer result. It also matches how the value is used: once a Pos exists, its size can be trusted.

I also consider checking in tradeDifference and hedgeBasket. Those are abstract here, so each implementation would need its own copy of the check, and addSelectedPosition takes a Pos too. The constructor is the single point that all legs pass through, because the two-argument form calls this(...) with ComboKeyITF.NULL. One check there covers both forms.

Throwing has a cost for callers that build many legs in a row. A loop over a portfolio that meets one unusable quantity now stops with the exception while it builds that leg, so the remaining legs are not built either. Some callers will prefer to skip the one position and report it. For them I expose the same test as a public static method, isUsableSize, and the constructor uses it too, so the two cannot drift apart. Callers that pass finite sizes need no change.

Zero has to stay legal. HedgeOrderErrorCode already has ZERO_QUANTITY, so an empty order is a condition to be reported when the order is created, and refusing zero in the constructor would break callers that hedge a flat position. The same reasoning applies to the contract: NO_CONTRACT exists, so a Pos with a null contract is still accepted and stored as given. I say both in the comments on those constants, without touching their names or their order.

The check comes before any field is assigned, so a refused leg leaves nothing half built. The message is put together by string concatenation, which copes with a null contract or a null key. That matters because a leg can be wrong in more than one way, and the complaint about the size must not turn into a NullPointerException.

Several comments have to follow. The one on parentComboKey becomes false as soon as the slots condition goes, so it now says that the key is never null. The comments on tradeDifference and hedgeBasket tell implementors that leg sizes are finite and may be zero, which is the part of the promise they can build on. The getters state the same from the reader's side.

A test should pin down that NaN and both infinities are refused by both constructors, and that isUsableSize is false for those three and true for 0.0, -0.0, -100.0 and Double.MAX_VALUE. It should compare the stored zero through Double.compare or its text, since == cannot tell -0.0 from 0.0. It should also build a leg with a null key while the slots array is unset and expect ComboKeyITF.NULL, and build one with a null contract and expect no exception.

@@ -98,24 +98,34 @@
 	 * @param accountID accountID to use in the trade window RequestParam
 	 * @param portfolio portfolio containing current real position(s)
 	 * @param orders one or more "hedging" positions to correct the OVERALL portfolio TO ZERO-nLiq value.
+	 * The size of every leg is a finite number, because {@link Pos} refuses any other.  A size of
+	 * zero is still possible, and so is a leg without a contract.
 	 */
 	public void tradeDifference(String accountID, PortfolioIf portfolio, Pos... orders);
 	
 	/**
 	 * This follows the same argument convention as tradeDifference: account, source portfolio and
-	 * hedge legs.
+	 * hedge legs.  The legs also come with the same promise: their sizes are finite numbers, but
+	 * may be zero.
 	 */
 	public void hedgeBasket(String accountID, PortfolioIf portfolio, Pos... orders);
 	
   /**
-   * Helper class which holds ComboKey information
+   * Helper class which holds ComboKey information: one leg of an order, made up of a contract, a
+   * signed size and the key of the combo the leg belongs to.
+   * <p>
+   * The values are checked once, when the leg is made, so that the trading calls can rely on them:
+   * <ul>
+   * <li>the size is a finite number, and an empty leg has the size 0.0, never -0.0</li>
+   * <li>the parent key is never null; a leg outside any combo has ComboKeyITF.NULL</li>
+   * </ul>
+   * The contract is not checked and may be null.
    */
 	@DontObfuscate
   public static class Pos
   {
 	  /**
-	   * This is never null while the slots array is set, because a null key becomes
-	   * ComboKeyITF.NULL.
+	   * This is never null, because a null key becomes ComboKeyITF.NULL.
 	   */
 	  private final ComboKeyITF parentComboKey;
 	  private final ContractID conId;
@@ -123,34 +133,72 @@
 
       /**
        * A leg with no combo gets ComboKeyITF.NULL as its parent.
+       * 
+       * @param contractID the contract of the leg, stored as given
+       * @param sz the signed size of the leg, zero for an empty leg
+       * 
+       * @throws IllegalArgumentException if the size is NaN or infinite
        */
       public Pos(ContractID contractID, double sz)
       {
           this(ComboKeyITF.NULL, contractID, sz);
       }
       
+      /**
+       * A leg of the combo with the key provided.
+       * 
+       * @param key the ComboKey of the parent position; null means no combo and is stored as
+       * ComboKeyITF.NULL
+       * @param contractID the contract of the leg, stored as given
+       * @param sz the signed size of the leg, zero for an empty leg
+       * 
+       * @throws IllegalArgumentException if the size is NaN or infinite
+       */
       public Pos(ComboKeyITF key, ContractID contractID, double sz)
       {
-    	  this.conId = (contractID);
-          this.size = sz;
-          
-          // Null keys are replaced only while the slots array is set; otherwise a null key is
-          // stored as given.
-          if ((Directory.getAppUtilsSlots()) != null)
+          // Refuse the leg here, next to the calculation that went wrong.  Further on, NaN passes
+          // for a non-zero size and an infinite size can be narrowed to a huge quantity.
+          if (!isUsableSize(sz))
           {
-        	  key = ((key == null) ? ComboKeyITF.NULL : key);
+              throw new IllegalArgumentException("Leg size is not a finite number: " + sz
+                  + " (contract " + contractID + ", combo " + key + ")");
           }
-          this.parentComboKey = (key);
+
+          this.conId = (contractID);
+
+          // Flattening an empty position negates 0.0, which gives -0.0.  Both zeros are equal to
+          // 0.0 here, and both are stored as plain zero.
+          this.size = ((sz == 0.0) ? 0.0 : sz);
+
+          this.parentComboKey = ((key == null) ? ComboKeyITF.NULL : key);
       }
 
       /** @return the ContractId of this leg of the order */
       public ContractID getConId()  { return conId; }
 
-      /** @return the size of this leg of the order */
+      /**
+       * @return the signed size of this leg of the order; always a finite number, and 0.0 (never
+       * -0.0) for an empty leg
+       */
       public double getSize()       { return size; }
 
-      /** @return the ComboKey of this order*/
+      /** @return the ComboKey of this order, ComboKeyITF.NULL if there is no combo; never null */
       public ComboKeyITF getParentComboKey() {return parentComboKey;}
+
+      /**
+       * Tells whether a leg can be made with the size provided.  Callers that build legs for many
+       * positions can use this to leave out a position whose size is unknown, instead of having
+       * the constructor throw.
+       * 
+       * @param sz the size to check
+       * 
+       * @return True when the size is a finite number, zero included; false for NaN and for both
+       * infinities
+       */
+      public static boolean isUsableSize(double sz)
+      {
+          return Double.isFinite(sz);
+      }
       
   }
   
@@ -159,8 +207,13 @@
   /** Why a hedge order could not be created. */
   public enum HedgeOrderErrorCode
   {
+    /** There is no contract to trade.  A {@link Pos} can be made without one. */
     NO_CONTRACT,
     NO_PRICE,
+    /**
+     * The quantity to trade is zero.  A {@link Pos} can have the size zero, but never a size that
+     * is NaN or infinite.
+     */
     ZERO_QUANTITY,
     ORDER_REJECTED
   }
